Every caller that wants to skip forward or back, or jump to a point on a seek bar, has to read the current position or the duration itself, do the arithmetic, and narrow the result to the int that seekTo accepts. That work is easy to get wrong. A target can go below zero or past the end, and a long result can overflow when cast to int. The controller contract should offer relative seeking (by an offset or by a standard step) and seeking to a fraction of the duration. These should clamp safely and work for every backend without changes to the backends.

The interface exposes a single way to move playback to an arbitrary position: seekTo takes an absolute int position. Yet getCurrentPosition and getDuration both return long, and the comment on seekTo already admits that positions past Integer.MAX_VALUE cannot be requested. So any caller that wants "ten seconds ahead" or "half way through" has to fetch a long and add or multiply. It then has to decide what to do when the result is negative, past the end, or too big for an int, and cast it down. The interface says nothing about how that should be done, so each call site will invent its own rule or skip the rule entirely.

The other read-side value, getProgress, points the same way. AbstractPlaybackController appears to compute it as 1000 times position over duration, returning 0 when the duration is 0. That is a per-mille fraction with no inverse. A seek bar can display it but cannot hand it back to the controller without redoing the conversion.

What I want is two kinds of seeking on top of seekTo. The first is relative: an offset from the current position, plus forward and backward by a fixed step. The second is proportional: a fraction of the duration on the same scale that getProgress reports. Both should compute the target in long and clamp it the same way, then call seekTo with a value that is always legal.

The backend should not have to provide any of this. IviPlaybackController and any other implementation already know how to seekTo. The relative and proportional variants are pure arithmetic over getCurrentPosition, getDuration and seekTo. So I make them default methods on the interface. An abstract method would force AbstractPlaybackController and every subclass to carry identical bodies. A helper class elsewhere would leave the contract silent and let callers keep bypassing it. Default methods need Java 8 interface support. The project uses ExoPlayer 2, which already requires that, so this is probably safe. It still has to be checked that AbstractPlaybackController does not already declare a method named seekBy, seekForward, seekBackward or seekToProgress with a clashing return type.

The clamping rule lives in one static method on the interface, clampSeekPosition(target, duration). Java 8 interfaces allow static methods but not private ones, so it is public. That is acceptable because a backend or a presenter that computes its own target may want the same rule. The rule has three parts. A target of 0 or less becomes 0. When the duration is positive, the target is capped at the duration. In every case it is capped at Integer.MAX_VALUE, so the cast to int is exact.

A duration of 0 or less is treated as unknown, and only the int range applies then. I do not want a stream whose length is not yet known to be pinned to position 0 by a forward seek.

seekBy adds the offset to getCurrentPosition, passes the sum through clampSeekPosition, calls seekTo and returns the position it used. Returning the position lets a caller update a label without reading the position back before the backend has applied the seek. The addition itself could overflow long if a backend ever reported an extreme current value, for example a sentinel for an unset time. So the sum saturates: it becomes Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The saturated value is then clamped like any other.

seekForward and seekBackward are simply seekBy with plus or minus a default step of 10000 ms, held in a constant next to SAVED_CONTROLLER so there is one place to change it.

seekToProgress takes a value on the getProgress scale, which I name as a constant of 1000 so the scale is written down in the contract. It clamps the value into 0 to 1000, multiplies the duration by that fraction and then goes through clampSeekPosition. When the duration is not positive it cannot derive any position at all. Here it does nothing and returns -1 rather than silently seeking to 0. That is different from seekBy, which still has a current position to work from when the duration is unknown.

I also document getProgress, which today has no comment, as reporting the same scaled fraction. I amend the seekTo comment to say that the new methods compute in long and narrow through the clamp, so the int limit does not bite them. The header comment lists seeking among the offered operations, so it gains the relative and proportional forms and a note that they come with default bodies.

Some concrete values. Say the position is 5000 and a caller wants to go back 10 seconds. Today it would compute 5000 - 10000 = -5000 and pass that to seekTo unless it remembers to guard. With seekBackward the target -5000 clamps to 0, seekTo(0) is called and 0 is returned.

With a duration of 3005000 and a position of 3000000, seekForward computes 3010000. Because the duration is positive, that becomes 3005000, the end of the stream.

For proportional seeking, a duration of 7200000 and a progress of 500 give 3600000. A progress of 1200 is first clamped to 1000 and gives 7200000.

A long duration of 3000000000 with a progress of 1000 produces a target of 3000000000. Cast straight to int today, that would wrap to a negative number. Under the new rule it is capped at 2147483647. With a duration of 0, seekToProgress(500) makes no seekTo call and returns -1.

Nothing existing changes behaviour. seekTo keeps its int signature and meaning. getProgress keeps its declaration and gains only a comment. SAVED_CONTROLLER keeps its value. The callers that use addPlaybackChangeListener, getPauseTime, addReadyListener and the rest compile and behave exactly as before. The two new constants are implicitly public static final fields. Their names do not collide with anything the interface already declares.

A test should use a small fake controller that records the argument of each seekTo call and returns chosen values from getCurrentPosition and getDuration. It should pin down several cases. Going backward from near the start lands on 0. Going forward near the end lands exactly on the duration. Going forward with an unknown duration of 0 is not capped by it. A current position near Long.MAX_VALUE plus a positive offset yields Integer.MAX_VALUE instead of a wrapped value. seekToProgress maps 0, 500 and 1000 to 0, half and the full duration. Values below 0 and above 1000 clamp. A duration of 0 produces no seekTo call and a return of -1. clampSeekPosition deserves direct cases too, with a duration above Integer.MAX_VALUE and a negative duration.

@@ -1,10 +1,12 @@
 /*
- * Defines the operations a playback backend offers: stream start and switching, seeking, pause and
- * resume, audio, subtitle and quality selection, Activity lifecycle forwarding, listener
- * registration and statistics hooks. Callers such as ControllersManager hold the backend through
- * this type, and IviPlaybackController implements it via AbstractPlaybackController. Most listener
- * add or set methods have a matching remove method. Each backend defines its own int track and
- * quality indexes, and some backends answer certain methods with fixed values or no-ops.
+ * Defines the operations a playback backend offers: stream start and switching, absolute, relative
+ * and proportional seeking, pause and resume, audio, subtitle and quality selection, Activity
+ * lifecycle forwarding, listener registration and statistics hooks. Callers such as
+ * ControllersManager hold the backend through this type, and IviPlaybackController implements it
+ * via AbstractPlaybackController. Most listener add or set methods have a matching remove method.
+ * Each backend defines its own int track and quality indexes, and some backends answer certain
+ * methods with fixed values or no-ops. Relative and proportional seeking have default bodies built
+ * on seekTo, getCurrentPosition and getDuration, so a backend only has to implement seekTo.
  */
 package ua.solletec.olltv.player.controller;
 
@@ -40,6 +42,18 @@
      * moved.
      */
     int SAVED_CONTROLLER = IPlaybackController.class.getName().hashCode();
+
+    /**
+     * Step in milliseconds that seekForward and seekBackward move playback by.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Scale of the fraction that getProgress reports and seekToProgress accepts: the full duration
+     * equals this many units.
+     */
+    long PROGRESS_SCALE = 1000L;
+
     /**
      * May return null, because IviPlaybackController exposes no Surface and ignores setDisplay.
      */
@@ -69,9 +83,47 @@
 
     /**
      * Takes an int position while getCurrentPosition and getDuration return long, so positions
-     * past Integer.MAX_VALUE cannot be requested.
+     * past Integer.MAX_VALUE cannot be requested. seekBy, seekForward, seekBackward and
+     * seekToProgress compute their target in long and narrow it through clampSeekPosition, so they
+     * never pass a wrapped value here.
      */
     void seekTo(int position);
+
+    /**
+     * Moves playback by offsetMs relative to getCurrentPosition; a negative offset moves back.
+     * The sum saturates instead of overflowing and is then narrowed by clampSeekPosition against
+     * getDuration. Returns the position passed to seekTo.
+     */
+    default int seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        long target;
+        if (offsetMs > 0 && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && current < Long.MIN_VALUE - offsetMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offsetMs;
+        }
+        int position = clampSeekPosition(target, getDuration());
+        seekTo(position);
+        return position;
+    }
+
+    /**
+     * Moves playback forward by DEFAULT_SEEK_STEP_MS, stopping at the end when the duration is
+     * known. Returns the position passed to seekTo.
+     */
+    default int seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves playback back by DEFAULT_SEEK_STEP_MS, stopping at 0. Returns the position passed to
+     * seekTo.
+     */
+    default int seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     /**
      * IviPlaybackController returns true only in the SDK's PLAYING state, so buffering or paused
@@ -101,6 +153,22 @@
 
     long getDuration();
 
+    /**
+     * Narrows a seek target in milliseconds to a position seekTo can take. A target of 0 or less
+     * becomes 0. When duration is positive the target is limited to it; a duration of 0 or less is
+     * treated as unknown and only the int range limits the target then.
+     */
+    static int clampSeekPosition(long target, long duration) {
+        long limit = Integer.MAX_VALUE;
+        if (duration > 0 && duration < limit) {
+            limit = duration;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.min(target, limit);
+    }
+
     void onPlayerStart();
 
     void onActivityPause();
@@ -238,7 +306,28 @@
 
     void setLastPlaybackPosition(int newPosition);
 
+    /**
+     * Reports how far playback has gone as a fraction of getDuration in PROGRESS_SCALE units.
+     */
     long getProgress();
+
+    /**
+     * Seeks to the given fraction of getDuration in PROGRESS_SCALE units, the inverse of
+     * getProgress. Values below 0 or above PROGRESS_SCALE are clamped into that range. When
+     * getDuration is not positive no position can be derived, so nothing is sought and -1 is
+     * returned; otherwise returns the position passed to seekTo.
+     */
+    default int seekToProgress(long progress) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(progress, PROGRESS_SCALE));
+        long target = (long) (duration * ((double) clamped / (double) PROGRESS_SCALE));
+        int position = clampSeekPosition(target, duration);
+        seekTo(position);
+        return position;
+    }
 
     void onPlayerPauseStatistic();
 
